When a Facebook or Google sign-in from the login dialog fails or is abandoned, the game is never told. Cancelling either provider screen, a Facebook error, a failed Google task, an empty Facebook profile response or a profile without a name all end with a log line, a toast or nothing. No login report with code 1 reaches QHManager's callback listener. A game waiting on that listener to leave a loading state or count attempts gets stuck. Every provider path that ends without a server login should report a failed login, as the server-side exchange already does.

The login dialog reports results to the game through QHManager.getCallBackListener().onLogin. Code 0 carries the token data and code 1 marks a failure. The typed-password path and the server exchange in loginThirdParty both report code 1 from onResult, and loginThirdParty's catch also sends onLogin(1, e.toString()). The provider paths that run before the server is ever contacted report nothing at all. The dialog cannot be cancelled and stays open, so the player can retry. A game that waits for a login outcome, though, gets no signal.

Many cases lead there. In sendActivityResult, the outer data != null check drops every result that has no intent, for both providers. For Facebook this matters: a cancelled login can come back without data, and then the CallbackManager never sees it, so onCancel never runs. A Google result without data is dropped silently. In the Facebook callback, onCancel only logs "Cancel" and onError only shows the key-hash dialog and logs. In the Graph "me" callback, a null profile object skips the whole block. A missing "name" throws a JSONException, and the catch only prints the stack. In handleGoogleResult, an unsuccessful task only logs and toasts, and the catch does the same.

The fix keeps the existing behaviour and adds a code-1 report at each of these dead ends. In sendActivityResult, I check the request code first. Code 8888 with data goes to handleGoogleResult as before, and code 8888 without data reports "Google sign-in returned no data" along with the resultCode. Any other code is forwarded to callbackManager whenever one exists, with or without data. The Facebook SDK's CallbackManager accepts a null intent and probably treats it as a cancellation, so a cancel now reaches onCancel. Forwarding unrelated request codes was already happening for results that had data. The manager only acts on the codes it has registered, so that part does not change.

I considered a different fix for the Graph callback: skip the profile and log in with only the user id and token from the LoginResult, using an empty nickname. That changes what the server receives for the nickname. It also hides a profile failure instead of surfacing it. The task is about reporting, so I keep the current rule that no server login happens without a profile name, and I report the failure instead. When object is null, a new else branch reports code 1 with the GraphResponse error, or "no response" if the response itself is null. The JSONException catch reports e.toString(), the same form loginThirdParty's catch already uses.

For onCancel I report the plain text "Facebook login cancelled". For onError, the key-hash dialog still shows and the error is still logged. After that, the listener gets code 1 with "Facebook login error: " and the exception. Putting the report after the dialog keeps the order of what the player sees unchanged. The report is synchronous and does not touch the UI.

In handleGoogleResult, the else branch keeps its two log lines and its toast, then reports code 1 with the task's exception. The catch keeps its stack trace, log and toast, then reports code 1 with e.toString(). The catch also covers failures from the code after getResult. loginThirdParty only queues a request, so a report from the catch can come after this attempt has already started a server exchange, for example when the AppsFlyerUtils.trackCheckout call that follows it throws.

Two examples. First, a player opens the Facebook screen and backs out, and the host Activity delivers requestCode 64206 (probably the Facebook login code) with RESULT_CANCELED and null data. Today the outer null check discards it and nothing happens. With the new lines, callbackManager.onActivityResult receives it, onCancel probably fires, and the game gets onLogin(1, "Facebook login cancelled"). Second, a player dismisses the Google account picker. The intent probably carries an ApiException, so the task is not successful. Today the player sees the toast and the game hears nothing. Afterwards the toast still shows and the game also gets onLogin(1, "Google sign-in failed: " followed by the exception text).

Several comments become false and have to be corrected: the listener comment about null data being ignored, the comment about a null profile ending the flow without a report, the getString comment saying the catch only prints the stack, and the handleGoogleResult comment saying a failed task only logs and toasts. The success paths are untouched. Code 0, token storage and dismiss still come only from loginWithAccount. The dialog stays open after a failure, as it does today when loginThirdParty fails.

A test should deliver requestCode 8888 with null data through QHGameCallback's listener and assert one onLogin call with code 1. It should drive the Facebook callback's onCancel and onError and check for code 1 each time, with the error dialog still shown for onError. It should also feed the Graph callback a null object and then an object without "name", and assert a code-1 report and no call to checkAuth2User in both cases. Finally, a Google task that fails should produce both the toast and one code-1 report.

Callers that build the dialog are unaffected. SdkActions still constructs it with a context, and the test that checks the latest dialog is a LoginDialog still holds. The only behaviour a game will notice is the extra onLogin(1, …) calls on failed or cancelled provider sign-ins.

@@ -147,21 +147,25 @@
         });
 
         // Activity results for the provider sign-ins are delivered through this listener, which
-        // replaces any listener set earlier; results with null data are ignored.
+        // replaces any listener set earlier. A Google result without data is reported as a failed
+        // login; the Facebook CallbackManager receives its results even without data, so a
+        // cancelled Facebook login still reaches onCancel.
         QHGameCallback.setmQhGameListener(new QHGameListener() {
 
             @Override
             public void sendActivityResult(int requestCode, int resultCode, Intent data) {
-                if (data != null) {
-                    // 8888 matches the request code that startGoogleSignIn passes to
-                    // startActivityForResult. Any other code goes to the Facebook CallbackManager,
-                    // and only if a Facebook login was started.
-                    if (requestCode == 8888) {
+                // 8888 matches the request code that startGoogleSignIn passes to
+                // startActivityForResult. Any other code goes to the Facebook CallbackManager,
+                // and only if a Facebook login was started.
+                if (requestCode == 8888) {
+                    if (data != null) {
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                         handleGoogleResult(task);
-                    } else if (callbackManager != null) {
-                        callbackManager.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        QHManager.getCallBackListener().onLogin(1, "Google sign-in returned no data, resultCode: " + resultCode);
                     }
+                } else if (callbackManager != null) {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
                 }
             }
 
@@ -248,14 +252,15 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null profile object ends the flow with no report to the game listener.
+                        // A null profile object ends the flow; it is reported to the game listener
+                        // as a failed login with code 1.
                         if (object != null) {
                             try {
                                 String openId = loginResult.getAccessToken().getUserId();
                                 String accessToken = loginResult.getAccessToken().getToken();
-                                // getString throws JSONException when "name" is absent, and the
-                                // catch only prints the stack, so no server login happens in that
-                                // case.
+                                // getString throws JSONException when "name" is absent; the catch
+                                // reports code 1 with the exception text, and no server login
+                                // happens in that case.
                                 String nickName = object.getString("name");
                                 // Facebook supplies no email here, so an empty string is sent, and
                                 // "fb" tells the server which provider this is.
@@ -266,8 +271,12 @@
                                             "   nickName：" + nickName);
                                 }
                             } catch (JSONException e) {
+                                QHManager.getCallBackListener().onLogin(1, e.toString());
                                 e.printStackTrace();
                             }
+                        } else {
+                            QHManager.getCallBackListener().onLogin(1, "Facebook profile request failed: "
+                                    + (response != null ? response.getError() : "no response"));
                         }
                     }
                 });
@@ -277,6 +286,7 @@
             @Override
             public void onCancel() {
                 Log.w("Login_fb", "Cancel");
+                QHManager.getCallBackListener().onLogin(1, "Facebook login cancelled");
             }
 
             @Override
@@ -298,6 +308,8 @@
                         .setCancelable(true)
                         .show();
                 Log.e("Login_fb", "Error" + e);
+                // The failure is also reported to the game listener as code 1.
+                QHManager.getCallBackListener().onLogin(1, "Facebook login error: " + e);
             }
         };
 
@@ -314,9 +326,9 @@
      */
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A task that did not succeed only logs the client id and shows a toast; exceptions
-            // from getResult or the later calls fall into the catch, which shows a similar
-            // message.
+            // A task that did not succeed logs the client id, shows a toast and reports code 1;
+            // exceptions from getResult or the later calls fall into the catch, which shows a
+            // similar message and also reports code 1.
             if (completedTask.isSuccessful()) {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
                 String openId = account.getId();
@@ -334,11 +346,13 @@
                 Log.e("DialogLogin", "谷歌登录失败, 请检查配置的json文件");
                 Log.e("DialogLogin", "参数：" + webClientId);
                 ToastUtil.show(context, "谷歌登录失败, 请检查配置的GoogleWebClientId");
+                QHManager.getCallBackListener().onLogin(1, "Google sign-in failed: " + completedTask.getException());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DialogLogin", "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效，当前传入GoogleWebClientId为：" + webClientId);
             ToastUtil.show(context, "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效");
+            QHManager.getCallBackListener().onLogin(1, e.toString());
         }
     }
 
